The two tests that promise a like or unlike "answered with no body crashes nothing" do not check that fully. They run the AsyncTask work inline, but the task's result comes back through the main looper, and nothing runs it after the click. So a crash while handling the empty answer never reaches the test.

Both tests should:
- wait for the like label before clicking, as the first test does, so the click acts on a known count;
- let the whole like or unlike handling finish;
- check the label afterwards.

The event test should no longer pass with no assertion at all.

The file's header says the last two tests run AsyncTask work inline, "so an exception while handling a like or unlike surfaces in the test". Each test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then clicks the like button. The news test then asserts the label reads "1 Like". The event test asserts nothing after the click, and its comment says it passes if the click throws nothing.

Overriding the executor only makes doInBackground run on the calling thread. In Robolectric's paused looper mode, an AsyncTask still hands its result back through a Handler on the main looper. That means onPostExecute runs only when the main looper is run.

The code that reads the service's answer is probably in onPostExecute, and with an empty body it is the likeliest place to throw. After the final click, nothing in either test runs the looper, so that part never executes before the test ends.

waitFor probably idles the main looper while it polls, since the views are updated from background answers. But both clicks come after the last waitFor in their test. The promise in the header therefore only holds for whatever the task does in the background.

There is a second gap. The first test waits until the like label has text before clicking: it waits on the related rows and the label together. That suggests the label is filled on its own schedule, not together with the title.

The news crash test waits for the title and the related rows, not for the label. The event crash test waits only for the related rows. Either test can therefore click while the screen does not yet know the item's likes. The handler might then ignore the click or count from nothing, and the empty-body path the test names would never be taken.

I fix this in the tests, not by changing the executor override. The override is still what makes doInBackground's exceptions land on the test thread, and it stays. What is missing is running the main looper after the click.

I add a small helper, runMainLooper. It calls shadowOf(Looper.getMainLooper()).idle(), using the shadowOf the file already imports statically, and needs a new import of android.os.Looper. Running the looper inside the test method means an exception from onPostExecute propagates into the test and fails it, which is what "crashes nothing" should mean.

Before each click, both tests now wait until the relevant like label has text, using the same predicate shape as the first test. The news test uses img_btn_news_detail_like and the event test uses img_btn_event_detail_like.

In the news test, the existing assertion that the label reads "1 Like" right after the click stays as it is. After running the looper, I assert it again. This pins that delivering the empty answer neither throws nor wipes or resets the optimistic count. It is stricter than before and loosens nothing.

The event test has no expected count today. I do not want to rely on data I cannot confirm, such as whether event 1 already holds the signed-in user's like. So I read the count from the label before the click. After the click and running the looper, I assert that the count changed by exactly one.

Reading the count needs a second helper, countOf. It parses the number before the first space of a label: "2 Likes" gives 2 and "1 Like" gives 1, the two forms the first test shows. A label with no space would make substring throw. That can only happen if the format changes, and then a failure is the right outcome. The wait beforehand guarantees the label is not empty.

Here is the event test under the present lines. If the label reads, say, "3 Likes", the click runs doInBackground inline. Any result handling stays queued, and the test ends green even if that handling would throw on the empty body.

Under the new lines, the test waits until the label reads "3 Likes", records 3, clicks and runs the looper. A throw in onPostExecute now fails the test. Otherwise it expects "4 Likes", or "2 Likes" if the click was an unlike, giving a difference of 1 either way. A label left at "3 Likes" or jumping by two would fail.

For the news test, the label after the click must read "1 Like" both before and after the looper runs. A handler that crashes or rewrites the label on an empty answer is caught.

A few edge cases. Running the looper also drains anything else queued, such as late layout passes or stray related-item deliveries. In the news test the related list has already reached two rows, so this is harmless. In the event test the wait on the label has already let the main item's answer land.

Robolectric resets the executor override between tests, so nothing new is needed for cleanup.

The header comment must change, since its claim only becomes true now. It will say the tests run the main looper after the inline work, and that they wait for the like label first. The event test's "No assertion follows" comment becomes false and goes. The comment beside the "1 Like" check still describes that check correctly and stays.

Test names and every existing assertion are unchanged. The only new dependency is Looper, imported alongside the other android imports.

@@ -3,8 +3,10 @@
  * button. open signs in and builds the screen with the two extras the feed puts on its intent.
  * news1 and single read an item's answer from the service, and answerEach replaces answers by
  * item. Tests can therefore compare the screen with the service, or hand the screen a changed or
- * delayed answer. The last two tests run AsyncTask work inline, so an exception while handling a
- * like or unlike surfaces in the test.
+ * delayed answer. The last two tests run AsyncTask work inline and then run the main looper, so an
+ * exception while handling a like or unlike, in the background or in the result delivered back to
+ * the screen, surfaces in the test. Both wait for the like label first, so the click acts on a
+ * known count.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -47,6 +50,19 @@
 
     private static String text(NewsEventsDescription screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number a like label starts with: 2 for "2 Likes", 1 for "1 Like". */
+    private static int countOf(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
+     * Runs what is queued on the main looper. An AsyncTask run inline still hands its result back
+     * through the main looper, so an exception while handling that result shows only once this runs.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** News item 1 as the replacement now answers it, asked from outside the app. */
@@ -119,10 +135,17 @@
         RecyclerView related = (RecyclerView) screen.findViewById(R.id.newsevent_related_recycler_view);
         // The two held answers, items 1 and 3, fill the related list once released.
         waitFor(() -> related.getChildCount() == 2);
+        // The click is a real unlike only once the item's likes are on screen, so it waits for the
+        // label as the first test does.
+        waitFor(() -> text(screen, R.id.img_btn_news_detail_like).length() > 0);
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screen.findViewById(R.id.img_btn_news_detail_like).performClick();
         // With work run inline, the label reads "1 Like" right after the click.
+        assertEquals("1 Like", text(screen, R.id.img_btn_news_detail_like));
+        // The unlike's result, the empty answer, is handled on the main looper; running it lets a
+        // crash there fail the test, and the label must survive it.
+        runMainLooper();
         assertEquals("1 Like", text(screen, R.id.img_btn_news_detail_like));
     }
 
@@ -139,8 +162,16 @@
         waitFor(() -> related.getChildCount() > 0);
         assertEquals("Blood Drive", ((TextView) related.getChildAt(0).findViewById(R.id.text_related_title)).getText().toString());
 
+        // The click acts on a known count only once the event's likes are on screen.
+        waitFor(() -> text(screen, R.id.img_btn_event_detail_like).length() > 0);
+        int before = countOf(text(screen, R.id.img_btn_event_detail_like));
+
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // No assertion follows; the test passes if the click throws nothing.
         screen.findViewById(R.id.img_btn_event_detail_like).performClick();
+        // The like's result, the empty answer, is handled on the main looper; running it lets a
+        // crash there fail the test.
+        runMainLooper();
+        // The click counts exactly once, and the empty answer leaves that count in place.
+        assertEquals(1, Math.abs(countOf(text(screen, R.id.img_btn_event_detail_like)) - before));
     }
 }
